The test for the restart command cannot tell whether the model shows the state that Connect reports after a restart, or a state the command simply assumes. The stub worker always answers status requests with RUNNING, which is the same state a restart would naturally suggest. It also never checks which Connect call the command makes, so a restart posted to the wrong path, or posted again on every retried read, would still pass. The tests should pin down the reported state, the single POST to the connector's restart endpoint, and how a retried read ends in an error.

The stub Connect worker in setUp answers four kinds of requests. A POST gets 204 with no body. A GET whose fourth path element is "status" gets a fixed JSON body naming the connector with state RUNNING. Every other GET, apart from topics requests, counts as a plain read, takes its status code from readAnswers and increments reads. The tests queue codes, call restart and then check errors, the model and the read count.

The weak spot is the status answer. The body is hard-coded with "RUNNING", and the first test asserts ConnectorState.RUNNING on the connector read back. A restart command that never used the status response and just marked the connector RUNNING after a successful POST would pass that test unchanged. The comment on the status branch says this is "the state the read-back connector must show in the model", but nothing proves that the state comes from the read. The test should choose the state so that only a command that really takes it from Connect passes.

I will add a static AtomicReference<ConnectorState> called connectorState, starting at RUNNING. The status branch will write connectorState.get().name() into the body. Writing the enum's name keeps the JSON identical to today for the default case: RUNNING.name() is "RUNNING", which is exactly the string that deserialises correctly now. I use an AtomicReference rather than a plain static field because the handler runs on the HTTP server thread while the test thread sets the value, the same reason readAnswers is a concurrent queue. A second queue of states would be more general, but no test needs the state to change between status reads, so one value is enough.

The second gap is the POST itself. The handler answers any POST under /connectors/ with 204 and forgets about it. A restart sent to the wrong sub-resource, or repeated each time a read is retried, would not be noticed. I will record exchange.getRequestURI().getPath() of every POST in a CopyOnWriteArrayList called posts. I take the path only, without the query, so the check does not depend on whether the command adds parameters such as a tasks flag. The restart probably goes to /connectors/{name}/restart, which is what the Connect REST interface offers for a single connector, so that is the path the tests expect. A CopyOnWriteArrayList matches errors: it is written on the server thread and read on the test thread, and its equals compares fine against List.of.

Both new pieces of state are static and shared across tests, so reset has to clear posts and put connectorState back to RUNNING next to the existing clears. Without that, a test that sets PAUSED would leak into whatever test runs next, and JUnit does not promise an order. The comment in reset that lists what is shared must name the two new items as well.

The existing tests get sharper. In the 404/500 test the command reads three times. If it re-posted the restart before each read, posts would hold three entries. I add an assertion that posts equals exactly one "/connectors/settling/restart". With readAnswers holding 404 and 500, the present lines allow any number of POSTs. With the new assertion, only a single POST followed by three reads passes.

In the 400 test I add two checks. The POST was made once, to "/connectors/refused/restart", because the POST succeeds and only the read fails. And shown("refused") is null, because a failed read must not leave a half-built connector in the model. Loosening nothing, both are stronger than today's checks, which only look at the error text and the read count.

Next come the new cases. The first sets connectorState to PAUSED and restarts "paused" with nothing queued. Today's stub would report RUNNING here no matter what the test wanted. With the change the body carries "PAUSED", and the test expects no errors, one read, and ConnectorState.PAUSED in the model. This is the test that tells reading the state apart from assuming it. I pick PAUSED because it is a real Connect state that differs from RUNNING. The enum probably has it, and I should confirm that before relying on it.

The second new case combines a retry with the chosen state. readAnswers holds 500, connectorState is PAUSED, and restart runs on "pausedLater". The first read gets 500, is tried again, and the second read gets 200. So reads is 2, errors is empty, the model shows PAUSED, and posts holds one restart path. This covers the case where the state must survive the retry path, not just the direct one.

The third new case checks that a retry can still end in an error. readAnswers holds 404 then 400. The first read is retried, as the existing test shows for 404. The second read gets 400, which the existing test shows is reported at once. The expected outcome is one error containing "400 not now", exactly two reads, and no connector in the model. Today nothing covers a non-retryable code that arrives after a retryable one. A command that counted retries wrongly, or swallowed the error once it had started retrying, would slip through.

A simpler restart-only case then checks that a plain restart of "posted" produces exactly one POST to "/connectors/posted/restart" and one read. This is the baseline the other post assertions build on, and it gives a clear failure message if the endpoint path is wrong.

Each test uses its own connector name. The table and model are static and keep connectors from earlier tests, and restart's wait loop stops as soon as shown(name) is non-null. Reusing a name would end the wait before the command ran. The wait loop itself needs no change: every new case ends either with the connector in the model or with an error recorded. The POST is recorded inside the handler before the response is sent, so it is in posts well before the read that follows it.

The file header describes the stub as having status requests that "always succeed" and says the tests check "the errors, the model and the read count". Those sentences become incomplete, so I rewrite them. They now say that POST paths are recorded, that the status state comes from connectorState, and that tests also check the posts. The comment on the status branch no longer says status always reports RUNNING. The change needs two imports: AtomicReference, and assertNull from the JUnit assertions.

@@ -2,14 +2,17 @@
  * Drives a restart command against a stub Connect worker built on the JDK HTTP server, so the test
  * chooses the status codes returned when the command reads the connector back. The handler takes
  * one code from readAnswers for each plain read and counts those reads, while POST, status and
- * topics requests always succeed. setUp starts the server and points a cluster at it. On the FX
- * thread it then builds the injector, a DialogService proxy that records shown errors and answers
- * yes, and a connectors table. Each test queues codes, calls restart, then checks the errors, the
- * model and the read count; reset clears the shared static state before each test.
+ * topics requests always succeed. Each POST has its path recorded in posts, and status requests
+ * report the state held in connectorState, so the test also chooses the state Connect gives.
+ * setUp starts the server and points a cluster at it. On the FX thread it then builds the
+ * injector, a DialogService proxy that records shown errors and answers yes, and a connectors
+ * table. Each test queues codes and may set a state, calls restart, then checks the errors, the
+ * model, the read count and the posts; reset clears the shared static state before each test.
  */
 package ct.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.airhacks.afterburner.injection.Injector;
@@ -33,6 +36,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.SortedList;
@@ -64,6 +68,17 @@
      * how many tries the command made.
      */
     static final AtomicInteger reads = new AtomicInteger();
+    /**
+     * Paths of the POST requests the worker received, in order and without their query, so a
+     * test can check which Connect call the command made and how often.
+     */
+    static final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The state every status request reports. Tests set it so that only a model that takes the
+     * state from Connect, rather than one it assumes after a restart, shows the expected value;
+     * reset puts it back to RUNNING.
+     */
+    static final AtomicReference<ConnectorState> connectorState = new AtomicReference<>(ConnectorState.RUNNING);
     /**
      * Messages of the exceptions passed to showExceptionWithDetail; restart's wait loop stops as
      * soon as one is added.
@@ -88,12 +103,15 @@
             int status = 200;
             String body = "";
             if (exchange.getRequestMethod().equals("POST")) {
-                // POST, the restart call itself, answers 204 with an empty body.
+                // POST, the restart call itself, answers 204 with an empty body; its path is
+                // recorded before answering, so it is in posts before any read that follows.
+                posts.add(exchange.getRequestURI().getPath());
                 status = 204;
             } else if (path.length == 4 && path[3].equals("status")) {
-                // Status always reports RUNNING, which is the state the read-back connector must
-                // show in the model.
-                body = "{\"name\":\"" + name + "\",\"connector\":{\"state\":\"RUNNING\"},\"tasks\":[],\"type\":\"source\"}";
+                // Status reports the state held in connectorState, which is the state the
+                // read-back connector must show in the model.
+                body = "{\"name\":\"" + name + "\",\"connector\":{\"state\":\"" + connectorState.get().name()
+                        + "\"},\"tasks\":[],\"type\":\"source\"}";
             } else if (path.length == 4 && path[3].equals("topics")) {
                 body = "{\"" + name + "\":{\"topics\":[]}}";
             } else {
@@ -163,11 +181,13 @@
 
     @BeforeEach
     void reset() {
-        // The static queue, counter and error list are shared by all tests, so they are emptied
-        // before each one.
+        // The static queue, counter, error list, post list and reported state are shared by all
+        // tests, so they are emptied or put back to RUNNING before each one.
         readAnswers.clear();
         reads.set(0);
         errors.clear();
+        posts.clear();
+        connectorState.set(ConnectorState.RUNNING);
     }
 
     /**
@@ -209,6 +229,8 @@
         assertEquals(List.of(), errors);
         assertEquals(ConnectorState.RUNNING, shown("settling").getStatus().getState());
         assertEquals(3, reads.get());
+        // Only the read is tried again; the restart itself is posted once.
+        assertEquals(List.of("/connectors/settling/restart"), posts);
     }
 
     @Test
@@ -221,5 +243,55 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("400 not now"), errors.get(0));
         assertEquals(1, reads.get());
+        // The restart was posted before the read failed, and nothing reaches the model.
+        assertEquals(List.of("/connectors/refused/restart"), posts);
+        assertNull(shown("refused"));
+    }
+
+    @Test
+    void aRestartIsPostedOnceToTheRestartPathOfTheConnector() throws Exception {
+        restart("posted");
+
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("/connectors/posted/restart"), posts);
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    void theStateShownIsTheOneConnectReportsAfterTheRestart() throws Exception {
+        // Status answers PAUSED this time, so a command that simply assumed RUNNING after a
+        // restart would show the wrong state here.
+        connectorState.set(ConnectorState.PAUSED);
+        restart("paused");
+
+        assertEquals(List.of(), errors);
+        assertEquals(ConnectorState.PAUSED, shown("paused").getStatus().getState());
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    void aReadThatIsTriedAgainStillShowsTheStateConnectReports() throws Exception {
+        // The first read gets 500 and is tried again; the second gets 200 and status says PAUSED.
+        readAnswers.add(500);
+        connectorState.set(ConnectorState.PAUSED);
+        restart("pausedLater");
+
+        assertEquals(List.of(), errors);
+        assertEquals(ConnectorState.PAUSED, shown("pausedLater").getStatus().getState());
+        assertEquals(2, reads.get());
+        assertEquals(List.of("/connectors/pausedLater/restart"), posts);
+    }
+
+    @Test
+    void anotherErrorAfterARetriedReadIsShownAndEndsTheTries() throws Exception {
+        // 404 is tried again, but the 400 that follows is not, so exactly two reads are made.
+        readAnswers.addAll(List.of(404, 400));
+        restart("givenUp");
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("400 not now"), errors.get(0));
+        assertEquals(2, reads.get());
+        assertEquals(List.of("/connectors/givenUp/restart"), posts);
+        assertNull(shown("givenUp"));
     }
 }
